Removing an entry from the chained hash table always rehashes the key. Callers that already hold the key's smeared hash, typically from a lookup just before the removal, pay for a second `hashCode` and smear on the same key. For keys with costly hash codes this doubles the work on a hot path. Callers that have the hash should be able to supply it, while existing callers keep working unchanged.

Today `findIndex` starts with `hashing.HashUtils.smearedHash(key)`. It then takes `hash & mask` as the bucket and `hash & ~mask` as the prefix that it compares against each entry's upper bits. The hash is the only thing the method needs from the key before it walks the chain. Key equality is checked only after the cheap prefix test passes.

Because the method computes the hash itself, a caller that has just hashed the same key cannot reuse it. That happens when a caller looks a key up and then removes it, or when it computes the hash once to decide where to insert. For strings the hash code is cached. For composite keys such as lists or value objects, `hashCode` walks the whole structure, and doing that twice per removal is pure waste.

I want an overload of `findIndex` that takes the smeared hash as an extra `int` argument between `value` and `mask`, and that holds the existing body. The current seven-argument method keeps its name, parameters and results. It becomes a one-line delegate that computes `smearedHash(key)` and passes it on. Existing callers therefore get identical behaviour.

The overloads differ in arity, seven versus eight parameters, so a call cannot resolve to the wrong one. I prefer this to caching the hash inside the table. Caching would need another parallel array and a change to the stored layout, and the entries already keep only the prefix bits above `mask`.

If a caller passes a wrong hash, the method cannot unlink the wrong entry. Every candidate still has to satisfy `Objects.equal(key, keys[entryIndex])`, so a bad hash can only lead to a miss and a return of -1. That is safe, but the new method's comment must still state that the hash has to be exactly what `smearedHash` returns for the key.

The empty-bucket case, unlinking at the chain head through `writeEntry`, and relinking a predecessor while keeping its prefix bits all stay as they are. Only the source of `hash` moves.

Take an example where `smearedHash(key)` yields 0x1234, with `mask` 0xFF. The present lines give a bucket index of 0x34 and a prefix of 0x1200. The seven-argument call does the same through the delegate. The eight-argument call with 0x1234 gives bucket 0x34 and prefix 0x1200 without touching `key.hashCode()`.

If the eight-argument call instead gets 0x1299 for that key, it probes bucket 0x99. Unless an equal key happens to sit in that chain, it returns -1. Even then, the prefix 0x1200 differs from nothing relevant, because the prefix test and key equality both still run.

A test should pin four things:
- Both overloads return the same index for a key that is present.
- Both leave the bucket and the `entries` links in the same state after the unlink.
- Both return -1 for an absent key.
- Passing the hash of a different key returns -1 and leaves the table untouched.

@@ -59,11 +59,18 @@
     // Finds the entry matching the key (and the value, when values are given), unlinks it
     // from its bucket chain and returns its index, or -1 if there is none.
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findIndex(key, value, hashing.HashUtils.smearedHash(key), mask, table, entries, keys, values);
+    }
+
+    // Same as above for callers that already hold the smeared hash of the key, so that a lookup
+    // followed by a removal does not hash the key twice. The hash must be exactly what
+    // smearedHash returns for key; any other value can only make the search miss and return -1,
+    // since key equality is still checked before an entry is unlinked.
+    public static int findIndex(Object key, Object value, int hash, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int entryIndex;
         int entry;
         // The low hash bits pick the bucket, and the bits above mask are kept to compare against
         // the prefix stored in each entry.
-        int hash = hashing.HashUtils.smearedHash(key);
         int tableIndex = hash & mask;
         int next = readEntry(tableIndex, table);
         // 0 marks an empty bucket, which is why stored links are the entry index plus 1.
